When a firewall list fails to restore, nothing says which record was at fault or how many there were. The builder also silently takes null records from plain collections, both at creation and through bulk adds, and the failure only appears later at build, far from the caller that passed them in.

Please make both situations traceable in the log: which stored record failed and out of how many, and where null records entered a builder and at which positions. A successful restore should leave a low-level trace with its count. Results and exceptions must stay as they are.

Two paths in this class lose information just when somebody needs it. The first is the builder's restore, which loops over store.stores() and passes each substore to SystemFirewallInfo.restore. If one record throws, the exception leaves the loop with whatever message the record code gave it, and the position in the list is gone. The second is the builder's handling of plain collections, which lets nulls in without a word.

The null case is the more awkward one. The comment on the collection constructor already admits that it copies without a null check and that a null only fails when build reaches ImmutableList.copyOf. The two addAll variants taking a Collection check only the collection itself, so they behave the same way. By the time build throws, the stack trace points at whoever calls build, and the code that supplied the null may have returned long before.

The obvious alternative is to reject nulls on the spot, as the single-element add does. I decide against it because it moves an exception to a different call and breaks anyone who fills a builder and cleans it up before building. The need here is to find the culprit, and a warning does that without altering what a caller gets back. So the nulls stay in, build still fails on them, and the log says where they came from.

For logging I use java.util.logging, since it comes with the platform and adds no dependency. The logger is named after the list class, so its output can be filtered on its own. If the rest of the program prefers another logging front end, that still has to be checked, but only one constant and a few calls would have to follow.

In restore I wrap the body of the loop, catch RuntimeException, log a warning and rethrow the same object. The builder's size at that moment equals the number of records already restored, so it doubles as the zero-based index of the failing one. Take three substores where the second cannot be restored. Today the exception simply propagates. With the change, a warning names index 1 with 3 stored and the exception class, and then the same exception propagates. I leave its stack trace and message out of the warning, because the caller still receives both and logging them twice only adds noise. I also keep the store's contents out, since firewall details do not belong in a log. The index follows the iteration order of store.stores(), which is also the order the restored list ends up in.

Both SystemInfo and SystemStatus restore their firewalls through this class, so one place covers both. After a complete restore I add one message at FINE with the number of records. It stays silent under the usual default level, and it lets somebody tell an empty stored list from one that was never read. The count goes in as a log parameter, so no text is assembled when FINE is off.

For the nulls I scan the builder's own list after the copy instead of iterating the caller's collection first. A second pass over a foreign collection could be costly or could see different contents if something else modifies it, and asking it whether it contains null can itself throw for some implementations. Looking at what actually arrives avoids all of that, and the indexes reported are then positions in the builder, the ones that matter for removing or replacing the element.

Creating a builder from a first record, a null and a second record gives a warning listing [1]. Appending a record and a null to a builder that holds two lists [3]. For insertion the range starts at the given index and is as long as the list's growth: a null and a record inserted at index 2 into four elements give a growth of two, so positions 2 and 3 are scanned and [2] is reported. An empty collection leaves an empty range and logs nothing.

Each call produces at most one warning, however many nulls it carries. I attach a fresh Throwable to it purely for its stack trace, because the logger would otherwise only identify the small private helper and not the code that passed the nulls. It is created only when a null is found, so clean input pays for a simple pass over the new elements. The constructor's comment changes too, as it should now say that a warning is logged while the failure still waits for build.

A test can attach a handler to the logger and pin down the failing index and count in the restore warning, along with the fact that the very same exception instance comes out. For the builder it should check the reported positions for creation, appending and insertion, that clean collections log no warning, that the boolean from addAll is unchanged, and that build still throws NullPointerException while a null remains.

@@ -19,9 +19,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SystemFirewallInfoList implements Iterable<SystemFirewallInfo>
 {
+    private static final Logger LOGGER = Logger.getLogger(SystemFirewallInfoList.class.getName());
+
     /**
      * The shared instance that every empty result is routed to.
      */
@@ -247,12 +251,27 @@
             // The builder is sized to the number of substores, and each substore becomes one
             // element through SystemFirewallInfo.restore, which fills in defaults for any missing
             // values.
-            final Builder builder = newInstance(store.stores().size());
+            final int count = store.stores().size();
+            final Builder builder = newInstance(count);
             for (PbStore infoStore : store.stores())
             {
-                builder.add(SystemFirewallInfo.restore(infoStore));
+                try
+                {
+                    builder.add(SystemFirewallInfo.restore(infoStore));
+                }
+                catch (RuntimeException e)
+                {
+                    // The number of records restored so far is the index of the failing one. The
+                    // caller gets the exception itself, so only its class is logged.
+                    LOGGER.log(Level.WARNING, "Firewall record at index " + builder.size() + " ("
+                            + count + " stored) could not be restored: " + e.getClass().getName());
+
+                    throw e;
+                }
             }
 
+            LOGGER.log(Level.FINE, "Restored {0} firewall records", count);
+
             return builder;
         }
 
@@ -272,14 +291,15 @@
         }
 
         /**
-         * Unlike add, this copies elements without a null check, so a null element only fails
-         * later, when build reaches ImmutableList.copyOf.
+         * Unlike add, this accepts null elements and only logs a warning with their positions, so
+         * a null element still fails later, when build reaches ImmutableList.copyOf.
          */
         private Builder(Collection<? extends SystemFirewallInfo> infos)
         {
             PbArguments.checkNotNull(infos, "infos");
 
             this.infos = new ArrayList<>(infos);
+            warnAboutNulls(0, this.infos.size());
         }
 
         private Builder(SystemFirewallInfoList source)
@@ -350,7 +370,11 @@
         {
             PbArguments.checkNotNull(infos, "infos");
 
-            return this.infos.addAll(infos);
+            final int sizeBefore = this.infos.size();
+            final boolean changed = this.infos.addAll(infos);
+            warnAboutNulls(sizeBefore, this.infos.size());
+
+            return changed;
         }
 
         public boolean addAll(int index, SystemFirewallInfoList list)
@@ -371,7 +395,35 @@
         {
             PbArguments.checkNotNull(infos, "infos");
 
-            return this.infos.addAll(index, infos);
+            final int sizeBefore = this.infos.size();
+            final boolean changed = this.infos.addAll(index, infos);
+            // The inserted elements start at index and are as many as the list has grown by.
+            warnAboutNulls(index, index + this.infos.size() - sizeBefore);
+
+            return changed;
+        }
+
+        /**
+         * Logs one warning that lists the null elements between fromIndex (inclusive) and toIndex
+         * (exclusive), if there are any. The elements themselves are left in place.
+         */
+        private void warnAboutNulls(int fromIndex, int toIndex)
+        {
+            final List<Integer> nullIndexes = new ArrayList<>();
+            for (int index = fromIndex; index < toIndex; index++)
+            {
+                if (infos.get(index) == null)
+                {
+                    nullIndexes.add(index);
+                }
+            }
+
+            if (!nullIndexes.isEmpty())
+            {
+                // The Throwable is never thrown; its stack trace shows who passed the nulls.
+                LOGGER.log(Level.WARNING, "Null firewall records at builder indexes " + nullIndexes
+                        + "; build will fail while they remain", new Throwable("Call site"));
+            }
         }
 
         /**
